Loading a local photo today means the caller must already know what sample size to pass. The loaders do read the image's dimensions first, but they throw that information away. A caller who only wants the picture reduced to something sensible for the screen, or for an upload, has to open the file a second time or guess. Large camera photos then come back at full size and risk running out of memory.

Both the drawable and the bitmap file loaders should be able to choose the sample size themselves from the image's width. The target should be either the upload width or the screen width. The existing calls with an explicit sample size must behave exactly as they do now.

getFileDrawable and getFileBitmap both decode in two passes. The first pass runs BitmapFactory.decodeFileDescriptor with inJustDecodeBounds set, so the options receive the image's outWidth and outHeight without allocating pixels. The second pass sets inSampleSize to whatever simpleSize the caller handed in and decodes for real. The dimensions from the first pass are never looked at, so the bounds pass gives the caller nothing. A caller who wants a screen-sized image must pick the sample size blind.

The class already has the missing piece. The private computeSampleSize takes the bounds-filled options and a flag, and derives a sample size from outWidth. The target width is 300 when uploadImageFlag is set, and otherwise comes from T.getScreenWidth(context). It is the obvious partner of the bounds pass, but nothing calls it, so the logic exists without being reachable. The gap is simply that the public loaders give callers no way to ask for it.

I want to keep both existing signatures, getFileDrawable(File, int) and getFileBitmap(File, int), working exactly as today. Each public int method becomes a one-line delegate to a private body. That body takes the explicit simpleSize plus an autoSample switch and the uploadImageFlag. Next to each int method I add a public overload that takes a boolean uploadImageFlag and asks for automatic sizing. The boolean parameter type cannot be confused with the int one at any call site. A literal like 2 still binds to the int version, so nothing that compiles today changes meaning.

I considered a sentinel instead, treating a simpleSize of zero or less as "compute it for me". The comment at the sampling line states that any value of 1 or less decodes at full size. A caller passing 0 today therefore gets a full-size image and would silently start getting a shrunken one. An explicit switch in the private body avoids that. Duplicating the whole decode routine for the new entry points would also work, but it would double two long methods that already differ only slightly.

Inside each private body, the only behavioural change is at the point where inSampleSize is assigned. That point sits after the bounds decode and after the descriptor is closed, so outWidth is already filled. When autoSample is set, the assignment takes computeSampleSize(bitmapFactoryOptions, uploadImageFlag). Otherwise it takes simpleSize as before. Everything else is untouched: the descriptor handling, the second decode from the path or the FileInputStream, and the catch blocks. In getFileDrawable the comment about powers of two gets a short addition saying the width just read picks the size when automatic sizing is asked for.

One edge case needs guarding inside computeSampleSize. When uploadImageFlag is clear, the target width comes from outside the method, and nothing in this file promises it is positive. With a target of 0, an image of width 1000 fails the check 1000 < 0 * 1.5. The method then evaluates 1000 / 0, an ArithmeticException. getFileDrawable catches only OutOfMemoryError, so that exception would escape to the caller. getFileBitmap would swallow it and return null. I add an early return of 1 when the target is not positive, so the image decodes at full size instead of failing. This guard matters only for the new paths, since computeSampleSize has no other callers.

A second edge case is a file that is a regular file but not an image. The bounds decode probably leaves outWidth at -1. Under computeSampleSize, -1 is below any non-negative target times 1.5, so the result is 1 and the full decode fails as it does today. It returns a null bitmap, or a drawable wrapping null in getFileDrawable's case, which is unchanged behaviour.

Two worked examples. Take a photo 1000 pixels wide. Today getFileDrawable(file, 1) decodes it at full width. Under the new getFileDrawable(file, true), the target is 300. 1000 is not below 450, so the size is 1000 / 300 = 3, then incremented to 4, and the second decode runs with inSampleSize 4. The comment in the file notes that the decoder works in powers of two. Now take a photo 400 pixels wide with the same flag: 400 is below 450, so the sample size stays 1 and the image is decoded as is, the same as an explicit getFileDrawable(file, 1) gives today.

Callers elsewhere in the program only use the network methods: a list adapter builds a PhotoUtil and calls getNetLogoDrawable, and a detail screen calls getNetBitmapNoCache. Neither touches the file loaders, and any existing caller of the int versions keeps identical results. The new overloads still depend on context having been set by the constructor, exactly as the existing file helpers already do. When the screen width is used, computeSampleSize passes that same context along.

A test should pin down the cases above. An explicit sample size of 0 or 1 through the int overload must still yield a full-size bitmap. The boolean overload with the upload flag should yield an image 250 wide from a 1000-wide source, since 4 is a power of two, and an unchanged image from a 400-wide source. A non-positive target must produce sample size 1 rather than an exception.

@@ -190,6 +190,20 @@
      * regular file, the descriptor cannot be opened, or decoding runs out of memory.
      */
     public static Drawable getFileDrawable(File file, int simpleSize) {
+        return decodeFileDrawable(file, simpleSize, false, false);
+    }
+
+    /**
+     * Same as getFileDrawable(File, int), but the sample size is worked out from the width found
+     * by the bounds-only decode: against 300 pixels when uploadImageFlag is set, or else against
+     * the screen width.
+     */
+    public static Drawable getFileDrawable(File file, boolean uploadImageFlag) {
+        return decodeFileDrawable(file, 1, true, uploadImageFlag);
+    }
+
+    private static Drawable decodeFileDrawable(File file, int simpleSize, boolean autoSample,
+                                               boolean uploadImageFlag) {
         Drawable d = null;
         if (file.isFile()) {
             try {
@@ -224,8 +238,11 @@
                 }
 
                 // The decoder works in powers of two: 2 gives half the width and height, or a
-                // quarter of the pixels, and any value of 1 or less decodes at full size.
-                bitmapFactoryOptions.inSampleSize = simpleSize;
+                // quarter of the pixels, and any value of 1 or less decodes at full size. When
+                // autoSample is set, the width just read picks the size instead of simpleSize.
+                bitmapFactoryOptions.inSampleSize = autoSample
+                        ? computeSampleSize(bitmapFactoryOptions, uploadImageFlag)
+                        : simpleSize;
 
                 // Decode bitmap with inSampleSize set
 
@@ -256,6 +273,20 @@
      * out of memory, leaves the result null.
      */
     public static Bitmap getFileBitmap(File file, int simpleSize) {
+        return decodeFileBitmap(file, simpleSize, false, false);
+    }
+
+    /**
+     * Same as getFileBitmap(File, int), but the sample size is worked out from the width found by
+     * the bounds-only decode: against 300 pixels when uploadImageFlag is set, or else against the
+     * screen width.
+     */
+    public static Bitmap getFileBitmap(File file, boolean uploadImageFlag) {
+        return decodeFileBitmap(file, 1, true, uploadImageFlag);
+    }
+
+    private static Bitmap decodeFileBitmap(File file, int simpleSize, boolean autoSample,
+                                           boolean uploadImageFlag) {
         Bitmap bitmap = null;
         if (file.isFile()) {
             try {
@@ -286,7 +317,9 @@
                     ex.printStackTrace();
                 }
 
-                bitmapFactoryOptions.inSampleSize = simpleSize;
+                bitmapFactoryOptions.inSampleSize = autoSample
+                        ? computeSampleSize(bitmapFactoryOptions, uploadImageFlag)
+                        : simpleSize;
 
                 // Decode bitmap with inSampleSize set
 
@@ -332,6 +365,11 @@
         }
 
         int simpleSize = 1;
+
+        // A target that is not positive cannot be divided by, so the image keeps its full size.
+        if (targeWidth <= 0) {
+            return simpleSize;
+        }
 
         if (originalWidth < targeWidth * 1.5) {
             simpleSize = 1;
